The deferred action always waits a fixed 500 ms before it runs, and callers cannot choose another delay. Some queues want a shorter or longer wait, or want the action to run as soon as possible, and today that means changing the class itself. Callers should be able to pick the delay when they create the action. Existing callers must keep the current 500 ms behaviour, and a negative delay should be refused.

For any kind other than 0, the action casts its argument to a Function0, wraps it in a DeferredAction bound to the player, and schedules it on the player's executor. The delay is the literal 500L in TimeUnit.MILLISECONDS, and the action returns a FutureCanceller for the scheduled future. The delay is set where the action runs rather than where it is built, so the only way to change it is to edit the class. The file header and the comment above the schedule call also give 500 ms as a fixed fact.

I want the delay to be a property of each PlayerAction instance, chosen when it is constructed. That fits the class, since kind and player are already final fields set in the constructor. I add a final delayMillis field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 500 ms, so the AudioPlayer line that builds new PlayerAction(this, 0) and new PlayerAction(this, 1) compiles unchanged and behaves as it does now. I considered passing the delay in through invoke, but invoke is the Function1 contract the seek queue calls, and its argument is already the Function0. Changing what it receives would affect every caller of the queue, whereas a constructor overload affects none of them.

Some edge cases. A delay of 0 is valid: ScheduledExecutorService.schedule treats it as "run as soon as possible", and the returned FutureCanceller can still cancel it if the task has not started. A negative delay would also run immediately under schedule, but it almost certainly means the caller made a mistake, so the new constructor throws IllegalArgumentException with the value in the message. That class is in java.lang, so I need no import; the explicit IllegalStateException import can stay. Kind 0 never schedules anything, so for a seek action the delay is stored but unused. I state that in the field comment instead of rejecting it, because rejecting it would only complicate the constructor. Both comments that mention 500 ms become partly false, so I reword them to say the delay is configurable with 500 ms as the default.

Two examples. Today PlayerAction(player, 1) invoked with a Function0 schedules the DeferredAction with delay 500 ms, and with the change it still does, because the two-argument constructor passes DEFAULT_DELAY_MILLIS. With the change, PlayerAction(player, 1, 150L) schedules it after 150 ms, and PlayerAction(player, 1, -1L) throws IllegalArgumentException("Delay must not be negative: -1") before anything is scheduled.

A test should pin down three things. The two-argument constructor must expose delayMillis equal to 500, so current callers keep their behaviour. A custom delay must reach the executor: a mocked ScheduledExecutorService should see schedule called with that value and TimeUnit.MILLISECONDS. A negative delay must be rejected at construction. Another useful check is that invoking the FutureCanceller from a zero-delay action before the executor runs it still prevents the supplier from running.

@@ -1,7 +1,8 @@
 /*
  * Two Function1 actions given to an AudioPlayer's seek queue. Kind 0 seeks the player to an
  * Integer position in milliseconds, creating the MediaPlayer first if needed. Other kinds schedule
- * a Function0 on the player's executor to run after 500 ms and return a FutureCanceller for it.
+ * a Function0 on the player's executor to run after a configurable delay (500 ms by default) and
+ * return a FutureCanceller for it.
  * Checked exceptions from prepare() escape unchecked through sneakyThrow.
  */
 package app.audio;
@@ -19,9 +20,23 @@
     public final int kind;
     public final AudioPlayer player;
 
+    // Delay used when no explicit delay is given.
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    // How long a scheduled action waits before running. Seek actions (kind 0) ignore it.
+    public final long delayMillis;
+
     public PlayerAction(AudioPlayer audioPlayer, int i) {
+        this(audioPlayer, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public PlayerAction(AudioPlayer audioPlayer, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.player = audioPlayer;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -54,8 +69,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supplier, "action");
                     AudioPlayer audioPlayer2 = this.player;
                     // The action runs wrapped in a DeferredAction bound to this player. Invoking
-                    // the returned canceller before the 500 ms pass keeps it from running.
-                    return new FutureCanceller(audioPlayer2.executor.schedule(new DeferredAction(24, audioPlayer2, supplier), 500L, TimeUnit.MILLISECONDS), 0);
+                    // the returned canceller before delayMillis pass keeps it from running.
+                    return new FutureCanceller(audioPlayer2.executor.schedule(new DeferredAction(24, audioPlayer2, supplier), this.delayMillis, TimeUnit.MILLISECONDS), 0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
